Two failures in the native memory class are confusing today. If the JVM's Unsafe lacks the expected field, the class loads anyway and the first allocation fails with a bare NullPointerException. The two-byte fill can also write a stray byte, or half-write a range, on bad arguments. Both should fail early with a clear message.

The static initializer searches the declared fields of sun.misc.Unsafe for one named theUnsafe. If no field has that name, the loop ends without throwing and unsf stays null. The class then loads with theUnsafe set to null. Nothing fails until the first init(int, boolean) calls allocateMemory, or a wrapped block is accessed, and that call throws a NullPointerException that says nothing about the real cause. Only reflection exceptions reach the catch. A missing field never does. I want the null checked right after the try/catch, so that the class fails to load with a message that names the missing field.

The constructor this file already uses for VelteraRuntimeException takes a Throwable, so I wrap an IllegalStateException that carries the message. I do not rely on a String constructor that the file has never called. I also leave the existing catch as it is, because callers may depend on that cause chain.

The second problem is fill(int, int, byte[]). The odd-span test reads (end - offset) & 1, and for a reversed range that can still be 1. For example, offset 5 and end 2 give a span of -3, and -3 & 1 is 1. So one value[1] byte goes to address + 5, outside any valid range. Then from is past to and the loop stops. With offset 5 and end 3 the span is even, so nothing is written. A pattern shorter than two bytes fails partway through. For a 4-byte span with a 1-byte array, value[0] is written and then value[1] throws ArrayIndexOutOfBoundsException, leaving the memory partly filled. Under the new checks, the first case throws IllegalArgumentException saying end 2 is before offset 5. The second throws before any byte is written.

An empty range, where offset equals end, never reads the pattern today, so I check the pattern length only when end > offset. A call like fill(3, 3, new byte[0]) keeps working as a no-op. The Javadoc gains a sentence about the new exceptions. Tests should cover a reversed range with an odd span, a short pattern on a non-empty span, and the empty-range no-op.

@@ -52,6 +52,11 @@
 		{
 			throw new VelteraRuntimeException(e);
 		}
+		if (unsf == null)
+		{
+			throw new VelteraRuntimeException(new IllegalStateException(
+				"sun.misc.Unsafe declares no theUnsafe field; native memory cannot be used"));
+		}
 		theUnsafe = unsf;
 	}
 	public MemoryUnsafe()
@@ -116,10 +121,19 @@
 	
 	/**
 	 * Fills the half-open range offset to end with a two-byte pattern and reads only value[0] and
-	 * value[1].
+	 * value[1]. Throws IllegalArgumentException when end is before offset, or when a non-empty
+	 * range gets a pattern of fewer than two bytes; nothing is written in either case.
 	 */
 	public void fill(int offset, int end, byte[] value)
 	{
+		if (end < offset)
+		{
+			throw new IllegalArgumentException("fill range end " + end + " is before offset " + offset);
+		}
+		if (end > offset && value.length < 2)
+		{
+			throw new IllegalArgumentException("fill pattern needs two bytes, got " + value.length);
+		}
 		long from = address + offset;
 		final long to   = address + end;
         // On an odd span one value[1] byte goes first, so the pairs that follow finish exactly at
